Reducing a functional signature to its name plus parameter types is fragile. If a signature mixes typed and untyped parameters, such as "f(a:int,b)->bool", the cleanup throws instead of producing a name. If a parameter's own type contains parentheses, as a function type does, the parameter list is cut at the first ")" and the page name comes out truncated. Strings that contain "(" and ")->" in the wrong order are accepted as signatures and then also fail. Signature cleanup should follow the real parameter list, cope with untyped parameters and never throw. Names for ordinary signatures must stay exactly as they are today.

Today the check for the signature format only asks whether "(" and ")->" appear somewhere in the string, in any order. The cleanup itself has three fixed steps. It takes everything before the first "(" as the name. It takes everything between that "(" and the first ")" as the parameter list. It then splits that list on commas with a StringTokenizer. When any ":" appears in the list, it appends each token from its first ":" onward. The comment admits the resulting rule: if any parameter has ":", every one must have it.

That rule is not enforced anywhere, it just fails. For "f(a:int,b)->bool" the list is "a:int,b". It contains a ":", so the loop runs. The token "b" has no colon, so indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. A whitespace-only token fails the same way. StringTokenizer skips empty tokens but not a lone " ", so "f(a:int, ,b:int)->x" throws too.

The second weakness is the first ")". Take "f(g:(int)->bool,n:int)->x". The list ends at the ")" right after "int", so it is "g:(int". The result is "f:(int". The second parameter disappears, and so does half of the first. Two different functions whose first parameter starts with the same function type would collapse to the same name. In convertToLink that collision does not even turn into a "_1" suffix: the shared table is keyed by the raw input, so the second function simply gets the first one's link.

The third weakness is the loose format check. For "a)->b(c" it answers true. The cleanup then calls substring(6, 1) and throws, because the first ")" comes before the first "(". The check and the cleanup disagree about what a signature is. So my plan is to give them one shared definition.

That definition lives in one private helper. It finds the first "(" and walks forward, counting depth on "(" and ")". When the depth returns to zero it has found the matching ")". The string is a signature only if that ")" is directly followed by "->", which I keep in a small constant next to the name-length constants. The helper returns the index of that ")" or -1. isSignature becomes "that index is not -1". cleanSignature uses the same index as the end of the parameter list. They can no longer disagree, and substring can no longer get a start past its end.

Splitting the list uses the same depth counting. A comma only separates parameters at depth zero, so "(int,int)->bool" inside a type stays one parameter. Empty pieces between adjacent commas are skipped, which keeps the StringTokenizer behaviour for ",,". With that, the StringTokenizer import has no user left. I replace it with ArrayList and List, held as raw types like the raw Hashtable the file already uses.

Each parameter's type starts at its first ":" at depth zero and runs to the end of the piece, colon included. This is the same substring the old code took for well-formed input, so "f(a:int, b:String)->bool" still gives "f:int:String". The space before "b" sits before the colon and is never copied. A parameter with no top-level colon has no type, and the helper returns null for it.

What an untyped parameter should add is the one real design choice. I could append a bare ":" to keep the arity visible, giving "f:int:" for "f(a:int,b)->y". But the existing behaviour for a fully untyped list is to drop every parameter: "f(x)->y" gives "f", and names already built rest on that. Making the mixed case consistent with it means an untyped parameter simply adds nothing, so "f(a:int,b)->y" gives "f:int". This also removes the need for the old "does the list contain ':' at all" branch. The per-parameter rule covers both cases and gives "f" for the all-untyped case, exactly as now.

I count only parentheses, not "<", ">" or "[". The signature format itself contains "->", so counting ">" would throw the depth off inside every function type. Parentheses are the only nesting the format visibly uses. Brackets I have no evidence for, and guessing would risk changing names that are fine today.

The stricter check changes a few odd inputs. "g(a:int)(b)->c" is a signature today and cleans to "g:int". Under the new rule the "(" after "g" closes at ")" followed by "(", not "->", so the string is returned unchanged. "a)->b(c" is also returned unchanged now, where it used to throw. "f(x) -> y", with a space, was not a signature before and still is not. Its closing ")" is followed by " ->". I accept the "g(a:int)(b)->c" change: such a string is not a function signature in the format the comment describes. isSignature is protected, so another class in the package may call it. For a string whose first ")" closes its first "(" and is directly followed by "->", the answer stays true. That still has to be checked against any caller outside this class.

Callers matter because getCleanSignature feeds several places. It wraps SrlNodeFactory.formatSignatureSimple. Its result is used as the displayed name of named and query-slot entities and of a containing ruleset. It also flows through convertToLink into page names and anchors. For plain signatures the text is identical, so nothing changes there. Only names that used to be truncated, for signatures with function-typed parameters, become longer and complete. Pages and links both come from the same cleaned text through the same shared table, so they probably stay in step. The longer text also passes through adjustNameLength as before. If it exceeds fifty characters it gets the usual forty-seven-character prefix and counter.

I also update the comments that would otherwise be wrong. The comment on cleanSignature still states the mixed-parameter restriction, which no longer holds, and gains the mixed and nested examples. The comment in isSignature says "in any order", which is no longer true. I also add a line to the class description and to getCleanSignature's documentation saying what shape the clean signature has, because that shape is now defined by the parser and not by a side effect of StringTokenizer.

A test should pin these values. "f(a:int,b:String)->bool" gives "f:int:String". "f(a:int, b:String)->bool" keeps its existing "f:int:String". "f(x)->y" gives "f". "f()->y" gives "f". "f(a:int,,b:int)->x" gives "f:int:int". "f(a:int,b)->bool" gives "f:int" without throwing. "f(a:int, ,b:int)->x" gives "f:int:int". "f(g:(int)->bool,n:int)->x" gives "f:(int)->bool:int". "a)->b(c" comes back unchanged, and isSignature returns false for it and for "f(x) -> y". An unclosed "f(a:int" also comes back unchanged. The test should also assert isSignature is true for each of the well-formed cases, so the check and the cleanup are shown to agree.

@@ -7,12 +7,14 @@
 import com.quarilix.util.NdIOUtil;
 import com.quarilix.util.NdSystemProperties;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.List;
 
 /**
  * Static helpers that turn report entity names into page names and build HTML links to report
- * pages.
+ * pages. They also reduce functional signatures to a name followed by the parameter types, which
+ * is the form used to name and link such entities.
  */
 public class NdReportUtility {
 
@@ -23,43 +25,44 @@
      */
     private static final int MAX_NAME_LENGTH = 50;
     private static final int NAME_PREFIX_LENGTH = 47;
+    /** Marks the start of the return type in a signature, e.g. "f(a:int)->bool". */
+    private static final String RETURN_ARROW = "->";
 
     /**
      * Returns <code>true</code> if the given string matches the signature format.
      * Returns <code>false</code> otherwise.
      */
     protected static boolean isSignature(String inStr) {
-        // Only requires "(" and ")->" to appear somewhere in the string, in any order.
-        boolean result = false;
-        if ((inStr.indexOf("(") != -1) && (inStr.indexOf(")->") != -1)) {
-            result = true;
-        }
-        return result;
+        // The first "(" must be closed by a balanced ")" that is directly followed by "->".
+        // Parentheses inside the parameter list, such as those of a function type, are skipped.
+        return findParameterListEnd(inStr) != -1;
     }
 
     /**
      * Cleans up the given signature string to remove the return type.
      */
     protected static String cleanSignature(String inStr) {
-        // E.g. "f(a:int,b:String)->bool" gives "f:int:String". "f(x)->y" gives "f", because
-        // parameters without ":" are dropped. If any parameter has ":", every one must have it.
+        // E.g. "f(a:int,b:String)->bool" gives "f:int:String". A parameter without a type adds
+        // nothing, so "f(x)->y" gives "f" and "f(a:int,b)->y" gives "f:int". A type may hold its
+        // own parentheses: "f(g:(int)->bool,n:int)->x" gives "f:(int)->bool:int".
         String newStr = inStr;
         String validStr;
         String paramStr;
-        String token = null;
-        StringTokenizer tokenizer = null;
+        String paramType;
+        List params;
         StringBuffer paramList;
-
-        if (isSignature(inStr)) {
-            validStr = inStr.substring(0, inStr.indexOf("("));
-            paramStr = inStr.substring(inStr.indexOf("(") + 1, inStr
-                    .indexOf(")"));
-            tokenizer = new StringTokenizer(paramStr, ",");
+        int open = inStr.indexOf("(");
+        int close = findParameterListEnd(inStr);
+
+        if (close != -1) {
+            validStr = inStr.substring(0, open);
+            paramStr = inStr.substring(open + 1, close);
+            params = splitParameters(paramStr);
             paramList = new StringBuffer("");
-            if (paramStr.indexOf(":") != -1) {
-                while (tokenizer.hasMoreTokens()) {
-                    token = tokenizer.nextToken();
-                    paramList.append(token.substring(token.indexOf(":")));
+            for (int ndx = 0; ndx < params.size(); ndx++) {
+                paramType = getParameterType((String) params.get(ndx));
+                if (paramType != null) {
+                    paramList.append(paramType);
                 }
             }
             newStr = validStr + paramList.toString();
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Converts the given object to its clean signature string representation.
+     * Converts the given object to its clean signature string representation: the name followed
+     * by each parameter type with its leading ":", without the return type.
      */
     public static String getCleanSignature(NdPromSrlFunctional obj) {
         return cleanSignature(SrlNodeFactory.formatSignatureSimple(obj));
@@ -333,4 +337,80 @@
         linkBuf.append("</A>");
         return linkBuf.toString();
     }
+
+    /**
+     * Returns the index of the ")" that closes the first "(" of the given string, or -1 if there
+     * is no "(", if it is never closed, or if its closing ")" is not directly followed by "->".
+     * Nested parentheses, such as those of a function-typed parameter, are skipped over.
+     */
+    private static int findParameterListEnd(String inStr) {
+        int result = -1;
+        int open = inStr.indexOf("(");
+        if (open != -1) {
+            int depth = 0;
+            for (int ndx = open; ndx < inStr.length(); ndx++) {
+                char currChar = inStr.charAt(ndx);
+                if (currChar == '(') {
+                    depth++;
+                } else if (currChar == ')') {
+                    depth--;
+                    if (depth == 0) {
+                        if (inStr.startsWith(RETURN_ARROW, ndx + 1)) {
+                            result = ndx;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a parameter list on the commas that are not inside parentheses. Empty entries, as
+     * between two adjacent commas, are skipped.
+     */
+    private static List splitParameters(String paramStr) {
+        List params = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int ndx = 0; ndx < paramStr.length(); ndx++) {
+            char currChar = paramStr.charAt(ndx);
+            if (currChar == '(') {
+                depth++;
+            } else if (currChar == ')') {
+                depth--;
+            } else if ((currChar == ',') && (depth == 0)) {
+                if (ndx > start) {
+                    params.add(paramStr.substring(start, ndx));
+                }
+                start = ndx + 1;
+            }
+        }
+        if (paramStr.length() > start) {
+            params.add(paramStr.substring(start));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the type of a single parameter, starting at its first ":" outside parentheses, or
+     * null if the parameter has no type.
+     */
+    private static String getParameterType(String param) {
+        String type = null;
+        int depth = 0;
+        for (int ndx = 0; ndx < param.length(); ndx++) {
+            char currChar = param.charAt(ndx);
+            if (currChar == '(') {
+                depth++;
+            } else if (currChar == ')') {
+                depth--;
+            } else if ((currChar == ':') && (depth == 0)) {
+                type = param.substring(ndx);
+                break;
+            }
+        }
+        return type;
+    }
 }
